When a scanned serial matches many assets, the choose-asset screen shows every match in one long list with no way to narrow it. Installers have to scroll and read each "name brand : model" row to find the right unit. Please add a search to this screen that narrows the matches as the user types, by name, brand or model, ignoring case.

The add-new row must always stay available. Tapping a row must still open exactly the asset it shows. The search text should survive rotation on tablets. Back should close the search before it closes the screen.

Today onCreate builds a local list of strings with the add-new entry first, then one "name     brand : model" row per asset in mAssetList, and hands it to an ArrayAdapter. The click listener relies on a fixed relationship between that list and mAssetList. Position 0 means a new asset, and any other position n is resolved as mAssetList.get(position-1). That arithmetic is correct only as long as the rows are exactly the full list in its original order. This is also why the field comment on mAssetList warns that the order must be kept.

The screen has no way to reduce what is shown. With a handful of matches that is fine. With dozens, the installer has to scan every row by eye. Adding a search means the rows will sometimes hold only a subset of the assets. The position-1 lookup into mAssetList would then pick the wrong asset. So the feature is not only a search box. The link between a row and its asset has to be restructured.

The obvious shortcut is ArrayAdapter's own getFilter(), and I am deliberately not using it. First, it filters asynchronously, so for a moment the rows and anything I keep alongside them can disagree. Second, it matches on word prefixes of the row text. It would also happily filter out the add-new row, which must stay first so that a search with no hits still leaves a way forward. Third, the adapter would keep its filtered copy internally, and I would still have to map a filtered position back to an Asset. Rebuilding the rows myself on the UI thread avoids all three problems.

The plan has four parts. mAssetList stays the untouched source of every match. A new mShownAssets list holds the assets behind the rows after row 0, in row order. A new mRowValues list becomes the adapter's backing list. A single applyFilter method clears both lists, puts the add-new label back first, and then walks mAssetList. For each asset that matches, it appends the asset and its row text together, then calls notifyDataSetChanged. Because the two lists are filled in the same loop, row n always corresponds to mShownAssets.get(n-1). The click listener then uses that list instead of mAssetList.

The row text moves into a small rowText helper so the label stays exactly what it is today. That is name, five spaces, brand, " : ", model, with a null field still printing as "null".

Matching looks at the name, brand and model fields separately, not at the row text. If it used the row text, typing "null" would match every asset with an empty field, and the separator spaces and colon would also become matchable. The field check takes each value as an Object, returns false for null, and otherwise lowercases its toString() with the default locale before a contains test. That way it does not depend on the exact getter return types. The needle is the trimmed, lowercased query, and an empty needle matches everything, so no filter means the full list.

The search control is an appcompat SearchView set as the action view of a new menu item next to the existing back item. It uses the framework's own search string and search icon, so no new resources are needed. It is marked collapse-action-view, so it sits as an icon until tapped. onQueryTextChange reapplies the filter on every keystroke. Submit reapplies it too and clears focus so the keyboard goes away. Collapsing the view probably resets the query to empty through SearchView's own collapse handling. That would bring the full list back, and it matches what a user expects when closing a search.

Back needs attention because onBackPressed currently calls finish() unconditionally. With the search expanded, that would close the whole screen while the user only meant to leave the search. So back now first checks whether the search item exists and is expanded. If so, it collapses the search and returns. Otherwise it finishes as before. The back menu item and the finish receiver are unchanged.

Tablets keep free rotation, so the activity can be recreated while a filter is active. The intent extras are reread on recreation, but the typed text would be lost. onSaveInstanceState therefore stores the raw filter text under its own bundle key. onCreate reads it back before the rows are built, and applyFilter runs with it right after the adapter is attached. In onCreateOptionsMenu, a non-empty restored text expands the search item and puts the text back into the view without submitting. I copy the text into a local before expanding, because expanding the view probably clears its text field. That clear would call back into applyFilter with an empty string and wipe mFilterText before I could reuse it.

Two examples show the difference. Say asset A has name "Trailer 12", brand "North" and model "X1", and asset B has name "Reefer 7", brand "South" and model "K2". With no filter, under both the present and new code, the rows are add-new, "Trailer 12     North : X1" and "Reefer 7     South : K2", and tapping row 2 selects B. Now type "south". The new code shows add-new and "Reefer 7     South : K2" only, with mShownAssets holding just B. Tapping row 1 selects mShownAssets.get(0), which is B. The old mAssetList.get(position-1) would have returned A for that same tap.

There are a few edge cases. A query that matches nothing leaves only the add-new row, and tapping it still creates an Asset carrying only the scanned serial and clears the asset-found flag. An asset whose brand is null never matches the text "null" through its brand, even though its row still shows the word. A missing "assetlist" extra still throws in onCreate, now from the loop inside applyFilter instead of the inline loop. The field comment and the unchecked-cast comment are rewritten to say so. The comment describing row 0 and row i+1 is rewritten around mShownAssets. applyFilter must run after mAdapter is assigned, which the order in onCreate guarantees.

Nothing changes for callers. The activity still reads the same extras from the launching intent. It still forwards the same keys to AssetDetailsActivity and still sets the title from the scanned serial. The caller that launches it and the test that waits for it need no changes. New imports are the appcompat SearchView and java.util.Locale.

A test should pin down several behaviours. A filter of a brand name leaves add-new plus only the matching rows, and tapping the first match forwards that asset rather than the first element of the extra. An empty or whitespace query shows every asset again. A query with no hits still offers add-new and marks the asset as not found. Back with the search open collapses it instead of finishing. On a tablet, rotating with text in the search keeps the same filtered rows.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welvavex.fsm.installer.common.GPS;
@@ -35,6 +36,7 @@
 import com.welvavex.oculus.core.mobile.sensor.to.Sensor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +50,8 @@
 	Logger mLog = Logger.getLogger(SensorListActivity.class);
     private GPS mGps;
     /**
-     * Filled from the "assetlist" extra; list row n (n >= 1) maps to element n-1, so this list
-     * must keep the order it had when the rows were built. A missing extra makes the loop in
-     * onCreate throw.
+     * Filled from the "assetlist" extra and never reordered or filtered; the rows are rebuilt
+     * from it by applyFilter, which throws if the extra was missing.
      */
     private ArrayList<Asset> mAssetList;
     private ArrayList<AssetModel> assetModelList;
@@ -63,6 +64,18 @@
     private InstallerStatus mStatus;
 	ListView listView;
 	/**
+	 * Assets behind the rows after the add-new entry, in row order; row n (n >= 1) maps to
+	 * element n-1. Holds every element of mAssetList while no filter text is set.
+	 */
+	private ArrayList<Asset> mShownAssets = new ArrayList<Asset>();
+	/** Backing list of the adapter: the add-new label followed by one row per shown asset. */
+	private ArrayList<String> mRowValues = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/** Text typed into the search, as typed; kept across recreation under STATE_FILTER. */
+	private String mFilterText = "";
+	private MenuItem mSearchItem;
+	private static final String STATE_FILTER = "assetfilter";
+	/**
 	 * Same literal as in the other installer screens here, so one broadcast of it closes every
 	 * screen registered for it.
 	 */
@@ -72,6 +85,7 @@
 	Toolbar toolBar;
 	Button button = null;
 	static final int BACK = Menu.FIRST;
+	static final int SEARCH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -90,34 +104,38 @@
         mAccountTid = getIntent().getStringExtra("accountid");
         mGps = (GPS) getIntent().getParcelableExtra("gps");
         assetSn = getIntent().getStringExtra("assetsn");
-        // Unchecked cast: the extra must hold Asset objects, or the failure only surfaces when the
-        // loop below reads an element.
+        // Unchecked cast: the extra must hold Asset objects, or the failure only surfaces when
+        // applyFilter reads an element.
         mAssetList = (ArrayList<Asset>) getIntent().getExtras().get("assetlist");
         assetModelList =  getIntent().getParcelableArrayListExtra("modelList");
         assetTypeList = getIntent().getParcelableArrayListExtra("assettypelist");
 
       	// Process-wide singleton; the click listener writes the asset-found flag into it.
       	mStatus = InstallerStatus.getInstance();
+
+      	// After rotation the search text comes back so the same rows are shown again.
+      	if (savedInstanceState != null)
+      	{
+      		String savedFilter = savedInstanceState.getString(STATE_FILTER);
+      		if (savedFilter != null)
+      		{
+      			mFilterText = savedFilter;
+      		}
+      	}
   
     	setContentView(R.layout.activity_choose_asset);
 
         toolBar = (Toolbar)findViewById(R.id.trimbletoolbar);
         toolBar.setTitle(getString(R.string.asset_match_found)+ " "+ assetSn);
         setSupportActionBar(toolBar);
-    	// Row 0 is always the add-new entry, so asset i sits at row i+1; with two assets the list
-    	// has three rows, and tapping row 2 selects mAssetList.get(1).
-    	ArrayList<String> listValues = new ArrayList<String>();
-    	listValues.add(getString(R.string.asset_add_new));
-    	for (Asset asset : mAssetList)
-      	{
-    		// Row text is name, five spaces, brand, " : ", model; a null field prints as "null".
-    		listValues.add(asset.getName()+"     "+asset.getBrand() +" : "+asset.getMdl() );
-      	}
-
+    	// Row 0 is always the add-new entry and the matching assets follow it in mAssetList order;
+    	// applyFilter keeps mShownAssets in step with the rows, so row n selects
+    	// mShownAssets.get(n-1) whatever filter is active.
     	listView = (ListView)findViewById(R.id.asset_list);
  
-    	ArrayAdapter<String> aa = new ArrayAdapter<String>(this,R.layout.spinner_text_item, listValues);
-    	listView.setAdapter(aa);
+    	mAdapter = new ArrayAdapter<String>(this,R.layout.spinner_text_item, mRowValues);
+    	listView.setAdapter(mAdapter);
+    	applyFilter(mFilterText);
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     	{
     		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
@@ -135,8 +153,9 @@
     			 else 
     			 {
     				 mStatus.setIsAssetFound(true);
-    				 // Minus one because of the add-new row at position 0.
-    				 asset =  mAssetList.get(position-1);
+    				 // Minus one because of the add-new row at position 0; the shown list is the
+    				 // filtered one, so the tapped row and the asset always agree.
+    				 asset =  mShownAssets.get(position-1);
     			 }
     			 showAssetInfo(asset);
     		}
@@ -169,6 +188,12 @@
 
     public void onBackPressed()
     {
+    	// With the search open, back only closes it and brings every match back.
+    	if (mSearchItem != null && mSearchItem.isActionViewExpanded())
+    	{
+    		mSearchItem.collapseActionView();
+    		return;
+    	}
     	finish();
     }
 
@@ -181,6 +206,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_FILTER, mFilterText);
     }
 
     protected void onRestoreInstanceState(Bundle savedState)
@@ -191,6 +217,35 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {	
     	menu.add(0, BACK, BACK, R.string.back).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    	final SearchView searchView = new SearchView(toolBar.getContext());
+    	searchView.setQueryHint(getString(android.R.string.search_go));
+    	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    	{
+    		public boolean onQueryTextChange(String newText)
+    		{
+    			applyFilter(newText);
+    			return true;
+    		}
+
+    		public boolean onQueryTextSubmit(String query)
+    		{
+    			applyFilter(query);
+    			searchView.clearFocus();
+    			return true;
+    		}
+    	});
+    	mSearchItem = menu.add(0, SEARCH, 0, android.R.string.search_go);
+    	mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+    	mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    	mSearchItem.setActionView(searchView);
+    	if (mFilterText.length() > 0)
+    	{
+    		// Expanding may clear the query text and with it mFilterText, so keep a copy first.
+    		String restored = mFilterText;
+    		mSearchItem.expandActionView();
+    		searchView.setQuery(restored, false);
+    	}
     	return true;
     }
 
@@ -205,6 +260,56 @@
 		return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Rebuilds the rows from mAssetList, keeping only the assets whose name, brand or model
+     * contains the given text, ignoring case and surrounding spaces. The add-new row always stays
+     * first, so a search that matches nothing still leaves a way to add the scanned serial.
+     */
+    private void applyFilter(String text)
+    {
+    	mFilterText = (text == null) ? "" : text;
+    	String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+    	mShownAssets.clear();
+    	mRowValues.clear();
+    	mRowValues.add(getString(R.string.asset_add_new));
+    	for (Asset asset : mAssetList)
+    	{
+    		if (matchesFilter(asset, needle))
+    		{
+    			mShownAssets.add(asset);
+    			mRowValues.add(rowText(asset));
+    		}
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+
+    // An empty needle matches every asset; null fields never match.
+    private boolean matchesFilter(Asset asset, String needle)
+    {
+    	if (needle.length() == 0)
+    	{
+    		return true;
+    	}
+    	return fieldContains(asset.getName(), needle)
+    		|| fieldContains(asset.getBrand(), needle)
+    		|| fieldContains(asset.getMdl(), needle);
+    }
+
+    private boolean fieldContains(Object value, String needle)
+    {
+    	if (value == null)
+    	{
+    		return false;
+    	}
+    	return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Row text is name, five spaces, brand, " : ", model; a null field prints as "null".
+    private String rowText(Asset asset)
+    {
+    	return asset.getName()+"     "+asset.getBrand() +" : "+asset.getMdl();
+    }
+
     // function to launch Asset info add screen
     private void showAssetInfo(Asset asset)
     {
